The last-heartbeat label on an answer row only ever counts in seconds. When a run goes quiet for a while, it shows figures such as "Last heartbeat 135 seconds...", which the user has to convert by hand. Waits of a minute or more should read in minutes and seconds, and waits of an hour or more in hours and minutes. Shorter waits should keep today's wording.

The label text is built inside the interval callback of `startHeartbeat`. On every tick it subtracts `message?.heartBeatTime` from the current time, truncates the result to whole seconds and puts that number straight into "Last heartbeat ... seconds...". Nothing in the callback caps the number or changes its unit, so it keeps growing for as long as the timer runs. The label matters most when a run has been silent for some time, and that is exactly when a raw count of seconds is hardest to read.

I want the unit to follow the size of the wait. Below one minute the text stays as it is, because a ticking seconds count is the natural display there. From one minute on I show minutes and seconds, and from one hour on hours and minutes. I use the short forms "h", "min" and "s" for the longer waits, which avoids singular and plural variants such as "1 minutes". String resources would be the cleaner home for the wording, but the present text is already a literal in this callback, and moving it is a separate job. I therefore keep the literal style.

The wording goes into a small function on the companion object that takes the elapsed milliseconds and returns the whole label. Leaving the branches inside the callback would also work, but they would then be reachable only through a running timer and a bound view. As a function of one number, the text can be checked without either. I make it `internal` so that a unit test in the module can call it, and it still truncates through `TimeUnit`, so the rounding does not change.

For a heartbeat 135000 ms ago, the present code shows "Last heartbeat 135 seconds...", and the new code shows "Last heartbeat 2 min 15 s...". For 3720000 ms, the text goes from "Last heartbeat 3720 seconds..." to "Last heartbeat 1 h 2 min...". A heartbeat 4500 ms ago gives "Last heartbeat 4 seconds..." in both cases. Past an hour the text changes only once a minute although the timer still ticks every 1000 ms, which is acceptable for a wait that long. If the heartbeat time lies slightly ahead of the device clock, the difference is negative. Neither the hour nor the minute branch matches then, so the output is the same negative seconds count as today. A missing heartbeat time still counts from epoch 0 and now reads as a very large number of hours; I leave that fallback alone.

A test should pin the boundaries: 59999 ms gives "59 seconds", 60000 ms gives "1 min 0 s", 3599999 ms gives "59 min 59 s" and 3600000 ms gives "1 h 0 min". One negative value belongs there too. The comment on `startHeartbeat` describes the label by example, so it should mention the longer units as well. The debug log line keeps its raw seconds, which are easier to compare with the timestamps beside them.

@@ -693,7 +693,8 @@
 
     /**
      * Ticks every 1000 ms and updates the label on the UI thread; elapsed time is truncated, e.g.
-     * a heartbeat 4500 ms ago shows "4 seconds". With no heartbeat time it counts from epoch 0.
+     * a heartbeat 4500 ms ago shows "4 seconds". Waits of a minute or more switch to larger units,
+     * see formatLastHeartbeat. With no heartbeat time it counts from epoch 0.
      */
     fun startHeartbeat() {
         TimerManager.startInterval(
@@ -705,14 +706,31 @@
                 Logger.d("RTextOCIView定时器", "currT:${currentTime}  heartBeatTime:${heartBeatTime}  diff:$seconds")
                 runUIThread {
                     binding.llWorkflowLastHeartbeat.visibility = View.VISIBLE
-                    val elapsedSeconds =
-                        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - (message?.heartBeatTime ?: 0L))
-                    binding.tvWorkflowLastHeartbeat.setText("Last heartbeat $elapsedSeconds seconds...")
+                    val elapsedMillis = System.currentTimeMillis() - (message?.heartBeatTime ?: 0L)
+                    binding.tvWorkflowLastHeartbeat.setText(formatLastHeartbeat(elapsedMillis))
                 }
             }
         )
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Builds the heartbeat label for the given wait, truncated to whole units: "59 seconds"
+         * below a minute, "2 min 15 s" below an hour, "1 h 2 min" from an hour on. A negative wait
+         * (heartbeat ahead of the device clock) stays a plain seconds count.
+         */
+        internal fun formatLastHeartbeat(elapsedMillis: Long): String {
+            val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+            val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+            val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+            val elapsed = when {
+                hours > 0 -> "$hours h $minutes min"
+                minutes > 0 -> "$minutes min ${totalSeconds % 60} s"
+                else -> "$totalSeconds seconds"
+            }
+            return "Last heartbeat $elapsed..."
+        }
+    }
 }
